setVisibleIf can only hide a view by making it INVISIBLE, so a hidden view always leaves a blank gap in the layout. Screens that want the surrounding views to close up cannot use this helper. Let a caller choose, per call, that a hidden view gives up its layout space. Existing calls, including those from Java, must compile unchanged and keep hiding views as INVISIBLE.

setVisibleIf takes one nullable Boolean and has two outcomes. When visible is true, the view becomes VISIBLE; for false and null alike it becomes INVISIBLE. The comment in the body says that this keeps the view's layout space, unlike GONE. That suits a row whose contents must not shift, but it is wrong for an optional row or label that should disappear completely. A caller who needs that has to set visibility by hand and repeat the rule that null counts as hidden.

I want the choice to be an argument of setVisibleIf, because the decision about when to show a view is the same in both cases and only the hidden state differs. A separate helper that uses GONE would duplicate the null handling, and the two could drift apart. Switching the existing branch to GONE would be shorter, but it would move the layout on every screen that relies on the reserved space. I also prefer a small enum, HiddenMode, to a second Boolean. A call with two adjacent Booleans is hard to read, especially from Java, where arguments cannot be named, whereas KEEP_SPACE and COLLAPSE say what happens to the layout.

Compatibility needs some care. ReceiptBinding is Java code and calls ViewBindings.setVisibleIf with just the view and waitingRequired. A Kotlin default value alone does not give Java a shorter signature, so the function also needs @JvmOverloads. Together with the existing @JvmStatic, it keeps a static method that takes only the view and the Boolean, and that method uses KEEP_SPACE. The enum has to be public because it is part of a public signature. I put it just before the listener interfaces, next to the other types that callers use.

For example, setVisibleIf(false) on a view sets INVISIBLE today, and it still does so when no mode is passed. With HiddenMode.COLLAPSE, the same false gives GONE, and the neighbouring views can take up the space. A null with COLLAPSE also gives GONE, because null continues to mean hidden. With true, the result is VISIBLE in either mode, so a view that was collapsed earlier comes back on the next call with true. The mode is not remembered between calls: a caller that passes COLLAPSE once and omits it the next time gets INVISIBLE for a hidden view.

The comment about INVISIBLE has to change too, since it would otherwise describe only the default. A test should cover true, false and null in each of the two modes, and also the call without a mode, which must still give INVISIBLE for false and null. One of those calls should be made from Java, because only a Java caller would notice if the short signature went missing.

@@ -246,15 +246,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun View.setVisibleIf(
-        visible: Boolean?
-    ) {
-        // Only true shows the view; false and null both give INVISIBLE, which keeps the view's
-        // layout space, unlike GONE.
+        visible: Boolean?,
+        hiddenMode: HiddenMode = HiddenMode.KEEP_SPACE
+    ) {
+        // Only true shows the view; false and null both hide it. hiddenMode then decides whether
+        // the hidden view still takes up layout space.
         if (visible == true) {
             this.visibility = View.VISIBLE
         } else {
-            this.visibility = View.INVISIBLE
+            this.visibility = when (hiddenMode) {
+                HiddenMode.KEEP_SPACE -> View.INVISIBLE
+                HiddenMode.COLLAPSE -> View.GONE
+            }
         }
     }
 
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Tells setVisibleIf what happens to the layout space of a view that it hides.
+     */
+    enum class HiddenMode {
+        /** The view becomes INVISIBLE, so the views around it stay where they are. */
+        KEEP_SPACE,
+
+        /** The view becomes GONE, so the views around it can take up its space. */
+        COLLAPSE
+    }
+
+    /**
      * Passed to ReservationTimeLineAdapter when bindResultList creates it.
      */
     interface ReservationTimeLineListener {
